On the custom app edit screen, the pager forgets what the user was looking at whenever the app list updates. The pages are rebuilt from scratch, so if several apps are pinned, unpinned, installed or removed at once, the same page position shows different apps.

After an update, the screen should show, without animation, the page that holds most of the entries that were in view. It should stay put when that is already the current page, including on a tie, or when none of those entries remain. This should also work when the list is briefly unavailable between two updates.

Every emission of the app list rebuilds the whole screen. The observer puts pinned apps first, then the system folder, then the remaining non-system apps, and cuts that list into pages of `2 * maxColumns` entries. It then clears `adapter.items`, adds the new pages, calls `notifyDataSetChanged` and rebinds the indicator. Nothing in that sequence looks at which page the user is on, so at best the pager keeps a bare position number.

A position number is a poor stand-in for what the user sees, because the order depends on the pin state. Pinning an app moves it to the front and pushes the entries between its new and old places back by one. One such change hardly matters, but several arriving in one emission can shift most of a page onto its neighbour.

A concrete case uses `maxColumns` 6, so each page holds 12 entries. Take two pinned apps, the system folder and thirty other apps, a1 to a30. The second page then holds a10 to a21. If a23 to a30 become pinned in one update, ten pinned apps and the folder come first, and the second page now holds a2 to a13. A pager that stays at index 1 shows only four of the twelve entries the user had in view, while the other eight, a14 to a21, are on the third page.

The new lines recognise entries instead of positions. Each entry is paired with a key, which is `info.pkg` for an app and `SYSTEM_FOLDER_KEY` for the folder. `pageKeys` holds the keys of every page in the adapter, and `visibleKeys` holds those of the page last in view. In the example, `restoreVisiblePage` counts 0, 4 and 8 shared entries on the three new pages, so it moves the pager to index 2.

The simplest alternative is to remember the first entry of the page and look for the page it lands on. That goes wrong at page boundaries. If a1 is uninstalled in the original layout, a10 moves from index 12 to index 11, which belongs to the first page, yet a11 to a21 all stay on the second. Following the first entry would turn the page because of one uninstalled app. Counting shared entries gives 1, 11 and 0 there, so the pager stays where it is.

I also considered updating the adapter with finer notifications and letting it keep its place. The adapter's items are whole pages, not apps, so a small shift changes the content of nearly every page and there is no stable item to follow. Keeping `notifyDataSetChanged` and correcting the position afterwards is smaller and leaves the adapter's input as it is: lists of `LocalAppFolder` entries, because the keys are dropped before `addAll`.

The order of the steps matters. `currentItem` has to be read while `pageKeys` still describes the old pages, so `visibleKeys` is set before `pageKeys` is replaced and before the items are cleared. The move itself comes after `updateIndicator()`, when the indicator is already bound with the new page count and can take in the change of page. I pass `false` for smooth scrolling, since an animated slide would suggest that the user had swiped.

A null app list needs care, because it clears the adapter and leaves nothing in view. In that case `pageKeys` becomes empty but `visibleKeys` keeps its value. When the next list arrives, `getOrNull` finds no old page, so the earlier keys survive and are matched against the new pages. Without that, the pager could settle on the first page while it is empty and stay there after the apps return. An empty but non-null list is different: it produces a page holding only the folder, and if the pager has settled on that page by the next update, the folder is what it follows.

In three cases `restoreVisiblePage` leaves the pager alone. On the first load `visibleKeys` is empty, so every count is 0. The counts are also all 0 when every entry that was in view has gone, and then no page is a better choice than another. The third case is a tie that includes the current page: if six of the twelve entries stay and six move to the next page, turning the page gains nothing. If the current position no longer exists because there are fewer pages, `getOrNull` returns null and the best matching page is chosen as usual.

Keys do not have to be perfectly unique for this to work. If two entries share a package name, both count as matches, which can skew a count slightly but cannot cause a failure. The folder key must not collide with an app, though. An Android package name always contains a dot, so `system_folder` is safe. I type the keys as `String?` because that accepts `pkg` whether or not it is declared nullable.

Nothing changes for code that opens the screen. The drawer test creates this fragment by class name through a host, and the fragment still needs no constructor argument. The new state is private and lives in memory only, so no saved data is affected. The cost is a few extra passes over the entries per update, one of them with a set lookup for each entry, which is small for a list of installed apps.

A test should emit the first list above, move to the second page, emit the list with a23 to a30 pinned, and expect `currentItem` to be 2. A second should uninstall a1 instead and expect it to remain 1. A third should put a null emission between the two lists of the first case and still expect 2. It would also be worth checking that a tie and a list with none of the old entries cause no move, and that the adapter's items still contain plain entries without their keys.

@@ -2,7 +2,8 @@
  * Shows the device's apps as paged groups on an edit screen. It watches LocalAppService's app list
  * and orders it as pinned apps (minus three keys checked through ServiceHelpers), then one folder
  * of unpinned system apps, then unpinned non-system apps. It splits that list into pages of two
- * rows each, hands the pages to the adapter, and rebinds the page indicator after each update.
+ * rows each, hands the pages to the adapter, and rebinds the page indicator after each update. It
+ * then moves the pager to the page that holds most of the entries that were in view before.
  * When the view is torn down it turns off navigatorBarEnabled and calls ServiceHelpers.initialize
  * on AppCustomService.
  */
@@ -28,6 +29,14 @@
     private val adapter: CustomAppAdapter by lazy {
         CustomAppAdapter()
     }
+
+    // Keys of the entries on each page in the adapter: the package name of an app, or
+    // SYSTEM_FOLDER_KEY for the system folder. Empty while the adapter is cleared.
+    private var pageKeys: List<List<String?>> = emptyList()
+
+    // Keys of the page last in view. They are kept while a null app list clears the adapter, so
+    // that the next list can still be matched against them.
+    private var visibleKeys: Set<String?> = emptySet()
 
     override fun initViews() {
         binding = LayoutFragmentAppCustomEditBinding.bind(rootView)
@@ -59,37 +68,76 @@
                             !ServiceHelpers.areLocalStringsEqual(app.pkg, "local_app_appstore")
                     }
                         .map { info ->
-                            LocalAppFolder.App(info)
+                            // Every entry is paired with its key, so that it can be recognised
+                            // when the next list arrives.
+                            info.pkg to LocalAppFolder.App(info)
                         }
                         .plus(
-                            LocalAppFolder.AppFolder(
+                            SYSTEM_FOLDER_KEY to LocalAppFolder.AppFolder(
                                 this.context.getString(R.string.sf_system_app_title),
                                 system.toMutableList()
                             )
                         )
                         .plus(
                             it.filter { app -> !app.isSystem && !app.pin }.map { info ->
-                                LocalAppFolder.App(info)
+                                info.pkg to LocalAppFolder.App(info)
                             }
                         )
                 }
 
                 // Pages of two rows; with maxColumns 6 each page holds 12 entries.
                 val pages = list?.chunked(2 * maxColumns)
+                // Read before pageKeys is replaced, while currentItem still refers to the old
+                // pages.
+                pageKeys.getOrNull(currentItem)?.let { keys ->
+                    visibleKeys = keys.toSet()
+                }
+                pageKeys = pages.orEmpty().map { page ->
+                    page.map { (key, _) -> key }
+                }
                 // Clearing first makes each emission replace the pages instead of appending to
                 // them.
                 this@AppCustomEditFragment.adapter.items.clear()
                 pages?.let { pages ->
-                    this@AppCustomEditFragment.adapter.items.addAll(pages)
+                    // The adapter only needs the entries, not their keys.
+                    this@AppCustomEditFragment.adapter.items.addAll(
+                        pages.map { page -> page.map { (_, entry) -> entry } }
+                    )
                 }
                 this@AppCustomEditFragment.adapter.notifyDataSetChanged()
                 // Runs after notifyDataSetChanged so the indicator binds to the new page count.
                 updateIndicator()
+                // Comes last, so the indicator already has the new page count when the page
+                // changes.
+                restoreVisiblePage()
             }
             // Binds the indicator once before any app data arrives.
             updateIndicator()
 
         }
+    }
+
+    /**
+     * Moves the pager to the page that shares the most entries with the page last in view. The
+     * pager stays where it is if no page shares an entry with it, or if no page shares more than
+     * the current one.
+     */
+    private fun restoreVisiblePage() {
+        val viewPager = binding.viewPager
+        val sharedCounts = pageKeys.map { page ->
+            page.count { key -> key in visibleKeys }
+        }
+        val best = sharedCounts.maxOrNull() ?: return
+        // Nothing was in view yet, or none of those entries is left.
+        if (best == 0) {
+            return
+        }
+        // Checked before indexOf, so that a tie never turns the page.
+        if (sharedCounts.getOrNull(viewPager.currentItem) == best) {
+            return
+        }
+        // No animation: the user did not swipe.
+        viewPager.setCurrentItem(sharedCounts.indexOf(best), false)
     }
 
     private fun updateIndicator() {
@@ -124,4 +172,9 @@
         ServiceHelpers.initialize(AppCustomService.Companion)
     }
 
+    private companion object {
+        // Has no dot, so it can never equal the package name of an app.
+        const val SYSTEM_FOLDER_KEY = "system_folder"
+    }
+
 }
